A container's loading overlay goes up the moment it is requested. When the data arrives almost at once, a full-size cover flashes on and off over the content, which looks like a glitch. Callers should be able to ask for the loading state, with or without a tip and background, so that it appears only if the wait outlasts a delay they choose. If loading ends, the empty state is shown or loading is shown directly before then, the late overlay must not turn up. A non-positive delay, or an overlay already visible, means show at once. Existing calls keep behaving as they do.

Right now a loading request has only one timing: immediately. showLoadingWithBackground looks up progressViewId in the parent. If it finds an overlay, it brings it forward and makes it visible; if not, it adds one with MATCH_PARENT in both directions. By the time the method returns, the cover is part of the parent, and nothing in the signature lets a caller say that a very short wait is not worth covering.

That matters because the overlay is opaque in effect: it fills the parent and gets a background resource. Take a load that finishes 80 ms after it starts. Under the present lines the cover goes in at 0 ms and removeProgress takes it out at 80 ms, so the user sees the content vanish and come back. With a 300 ms delay, nothing is added at 0 ms, removeProgress at 80 ms drops the waiting request, and the content is never covered. A load that takes 900 ms shows the overlay from about 300 ms until it is removed.

A screen could do this itself with its own postDelayed and a matching cancel, but every screen would then have to remember to cancel in each place where its state changes. The methods that change the state are here, so the pending request belongs here too. I add showLoadingDelayed in two forms: a short one that takes the parent and the delay, and a full one that also takes the tip and background. The short form passes a null tip and R.color.bg_window.

The pending Runnable has to be found again from the parent alone, because that is all removeProgress receives. A static map keyed by parent would work, but it would hold on to views unless it were cleaned up carefully. A keyed tag on the parent lives and dies with the parent. The key must be a resource id, and progressViewId already is one and already means the loading overlay, so I reuse it rather than declare a new resource. Nothing else should be storing a tag under that key on these containers, though that is an inference about the rest of the program.

The cancel must happen in every method that settles the state. removeProgress is the obvious one: today it only removes a view it can find, and while a request is waiting there is no view to find, so without a cancel the overlay would appear after loading had ended and nobody would take it away. showLoadingWithBackground also cancels first, since an immediate request overrides a delayed one. This has a useful side effect: when the delayed Runnable runs, it goes through that same method and clears its own tag, so there is no separate cleanup step.

showEmptyView is the less obvious case. Suppose loading is requested with a 300 ms delay and the answer at 120 ms is an empty list. The empty view goes up at 120 ms. If the request were left waiting, at 300 ms the loading cover would be added on top of the empty message and stay there. Cancelling at the start of showEmptyView prevents that, and it holds whether the empty view is new or reused. With an immediate loading request the empty view ends up in front as it does today, because the cancel finds nothing to drop.

Two inputs should skip the wait. A delay of zero or less goes straight to showLoadingWithBackground. So does a request made while a loading overlay is already visible, because holding back gains nothing when the cover is already there, and the caller still gets the requested background applied. I check visibility and not just presence, so an overlay that exists but is hidden still waits. An overlay left visible underneath an empty view counts as visible and comes forward at once, which is exactly what an immediate request does.

If a second delayed request arrives while one is waiting, the first is dropped and the clock restarts with the newer tip and background. Keeping the older deadline would be possible, but one pending request per parent with the latest arguments is easier to reason about. Whatever is on screen stays there during the wait, including an empty view from an earlier load; the overlay comes to the front only when the delay runs out.

Existing callers notice nothing. Screens that call showLoading, removeProgress or showEmpty never set the tag, so the cancel helper reads null and returns, and the rest of each method runs as before. All signatures stay, and the new methods are additions. Like the other view calls, these are meant for the main thread. The comment at the top of the file should mention the delayed form, since it describes how overlays come and go.

A test should pin the timing with a controlled main looper. After a 300 ms request, findViewById(progressViewId) is null before the deadline and not null after it. With removeProgress or showEmptyView called in between, it stays null past the deadline. A zero delay adds the overlay within the call, and an immediate request made during the wait leaves exactly one overlay, with its own background rather than the delayed one.

@@ -2,7 +2,9 @@
  * Static helpers that switch a container between loading, empty and normal states, plus small
  * text, gravity and toast chores. Overlays are found by fixed view ids inside the parent. The
  * first call adds a full-size overlay, later calls reuse it and bring it to the front, and the
- * remove methods delete it by the same id. Toasts use the application context and show only while
+ * remove methods delete it by the same id. The loading overlay can also be requested with a delay;
+ * the request is dropped if loading ends or another state is shown before the delay is over.
+ * Toasts use the application context and show only while
  * the app is in the foreground and the caller is on the main thread.
  */
 package unnamed;
@@ -84,6 +86,8 @@
      * view is first created. bg is set on both paths.
      */
     public static void showLoadingWithBackground(ViewGroup parent, String tip, int bg) {
+        // An immediate request replaces one that is still waiting.
+        cancelPendingLoading(parent);
         View view = parent.findViewById(progressViewId);
         if (view != null) {
             parent.bringChildToFront(view);
@@ -103,10 +107,59 @@
     }
 
     /**
+     * 延迟显示加载中状态，避免加载很快时界面闪烁
+     *
+     * @param parent      父容器
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    public static void showLoadingDelayed(ViewGroup parent, long delayMillis) {
+        showLoadingDelayed(parent, null, R.color.bg_window, delayMillis);
+    }
+
+    /**
+     * Shows the loading overlay only if the parent is still waiting after delayMillis. Until then
+     * the parent keeps its current look. removeProgress, showing the empty view or an immediate
+     * loading request drops the waiting one, and a new delayed request restarts the delay.
+     * With a delay of zero or less, or with the overlay already visible, it is shown at once.
+     *
+     * @param parent      父容器
+     * @param tip         小贴士
+     * @param bg          背景资源
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    public static void showLoadingDelayed(ViewGroup parent, String tip, int bg, long delayMillis) {
+        View current = parent.findViewById(progressViewId);
+        boolean showing = current != null && current.getVisibility() == View.VISIBLE;
+        if (showing || delayMillis <= 0) {
+            showLoadingWithBackground(parent, tip, bg);
+            return;
+        }
+
+        cancelPendingLoading(parent);
+        Runnable pending = () -> showLoadingWithBackground(parent, tip, bg);
+        // The parent itself keeps the request, as a tag keyed by the overlay's id.
+        parent.setTag(progressViewId, pending);
+        parent.postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * Drops a delayed loading request that has not been shown yet; does nothing if there is none.
+     */
+    private static void cancelPendingLoading(ViewGroup parent) {
+        Object pending = parent.getTag(progressViewId);
+        if (pending instanceof Runnable) {
+            parent.removeCallbacks((Runnable) pending);
+            parent.setTag(progressViewId, null);
+        }
+    }
+
+    /**
      * Works like the loading overlay, except that the hint text and autoHideWhenScroll are applied
      * on every call, whether the view is new or reused.
      */
     public static void showEmptyView(ViewGroup parent, CharSequence text, boolean autoHideWhenScroll) {
+        // Otherwise a delayed loading overlay would later cover the empty view.
+        cancelPendingLoading(parent);
         EmptyView tipView = parent.findViewById(tipViewId);
         if (tipView != null) {
             parent.bringChildToFront(tipView);
@@ -144,6 +197,8 @@
     }
 
     public static void removeProgress(ViewGroup parent) {
+        // Loading may end before a delayed overlay was ever added.
+        cancelPendingLoading(parent);
         View v = parent.findViewById(progressViewId);
         if (v != null) {
             parent.removeView(v);
